A page of gift logs lists one entry per log, so a screen that wants to show who the gifts involve has to work that out for itself. The account API already reduces a page to its distinct users for the user cache, then throws that away. Let callers request a gift log page as its users instead: each user once, in the order they first appear, with the number of logs on that page that name them. An empty page should give an empty list. Users must still be cached as today, and the existing gift log call must keep its result.

The gift log call already does most of the work this needs. When a page comes back with at least one log, it walks the logs, keys each log's TUser by user id in userMap, and passes the values to UserInfoProxy. Then `map(users -> res)` emits the page itself, so the distinct users never leave the lambda. A caller who wants them has to loop over the logs again and repeat the same keying.

Two facts are also lost on the way. The first is how often a user occurs, because each put for a known id simply overwrites the previous value. The second is order, because userMap is a HashMap and its values come out in no promised sequence. Neither matters for filling a cache, but both matter for a list on screen, where the sequence should follow the log and a count is the obvious thing to put next to a name.

Take a page with three logs, for users 7, 9 and 7. Under the present lines userMap ends with two entries, the one for 7 holding the TUser from the third log, the proxy gets those two users, and the caller receives the bean with its three logs. Nothing says that 7 occurs twice. With the new call the same page gives two elements: user 7 with a count of 2, then user 9 with a count of 1. The TUser for 7 is still the one from the third log.

For an empty page, the present code takes the else branch and emits the bean through `Single.just(res)` without touching the proxy. That branch stays. The new call then groups a page without logs, the loop body never runs, and the caller gets an empty list rather than an error or a null. A screen can treat that as nothing to show without a special case.

I put the grouping in one private method, groupByUser, and let both the caching step and the new call use it. The alternative is to leave the caching loop alone and write a second loop for the counts. Then the rule for which TUser wins when an id repeats would live in two places, and the cached user and the displayed user could drift apart after a later change. With one method they follow the same rule by construction.

The new public method, sendGiftUsers, is built on sendGiftLogs and maps its result. That way it sends the same request with the same parameters, and it emits only after the proxy update has completed, so a caller that looks a listed user up afterwards should find the fresh record. The price is that the page is grouped twice, once for the cache and once for the result. Each pass is linear in a single page, so I accept that instead of threading an intermediate value through the chain. Errors from the request or from the proxy reach the new caller just as they reach callers of the page.

Changing what sendGiftLogs emits is not an option. WorldRepository zips that call with a preferred-local config, so it relies on getting the page bean. The page therefore stays the emitted value there, and the new form is a separate method beside it. The only shift inside the existing path is that the users reach the proxy in log order instead of HashMap order. The set of users and the record chosen for each stay the same, and no caller could have relied on the earlier order.

For the order I use a LinkedHashMap. Putting a key that is already present replaces the value and keeps the original position, which is precisely the combination I want: position from the first log, TUser from the last. I do not sort by count. Log order is what the page already means, and a caller who prefers the most frequent user first can sort the list, whereas one who wants log order could not recover it from a sorted result.

The element type needs a user and a number, so I add a small immutable GiftUser with two getters. A Map from TUser to Integer would need no new type, but it would lean on how TUser implements equality, which probably is not tied to the user id alone. The constructor is private, since only the grouping should create these. I call the number logCount and say in its comment that it counts entries, because one log may well cover several gifts and I do not want the figure read as a gift total.

The count is limited to one page, and the documentation has to be plain about that. If user 7 also occurs on the next page, that page reports its own number, and a caller combining pages has to add them up by user id. The result also carries no log ids, so a screen that continues from the last log probably still wants sendGiftLogs for its paging. I do not try to walk all pages here, since that would turn one request into an unbounded series.

The header comment has to change too. It says every method returns a Single of a decoded bean and that only sendGiftLogs processes its result, and both statements become false once the new method exists. The remark about keying by user id moves with the loop into groupByUser, where it now also has to explain the ordering.

A test should pin the 7, 9, 7 page: two elements, counts 2 and 1, 7 first, and the TUser instance from the third log. A second case should pin the empty page giving an empty list with no proxy call. A third should check that sendGiftLogs still emits the very bean it decoded, with all three logs, and that the proxy receives each user once.

@@ -1,9 +1,9 @@
 /*
  * Builds the account statistics and log requests on HttpBuilder, and each returns an RxJava Single
- * of a decoded bean. The log methods take an optional lastId, which is left out when null, plus a
- * page size. Only sendGiftLogs post-processes its result: it moves onto the Android main thread,
- * then passes each distinct log user to UserInfoProxy and emits the page once that update
- * completes.
+ * of a decoded bean, except sendGiftUsers, which emits a gift log page grouped by user. The log
+ * methods take an optional lastId, which is left out when null, plus a page size. sendGiftLogs
+ * moves its result onto the Android main thread, then passes each distinct log user to
+ * UserInfoProxy and emits the page once that update completes. sendGiftUsers builds on it.
  */
 package com.evdarex.datacenter.http.modules.business.world.user.account;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Api {
@@ -27,6 +29,28 @@
     private static final String PATH_ACCOUNT_LOGS = "/api/user/account/logs";
     private static final String PATH_ACCOUNT_SEND_GIFT_LOGS = "/api/user/account/send_gift/logs";
     private static final String PATH_ACCOUNT_SEND_REWARD_LOGS = "/api/user/account/send_reward/logs";
+
+    /**
+     * One user of a gift log page, with the number of logs on that page that name them. It counts
+     * log entries, not gifts.
+     */
+    public static class GiftUser {
+        private final TUser user;
+        private final int logCount;
+
+        private GiftUser(TUser user, int logCount) {
+            this.user = user;
+            this.logCount = logCount;
+        }
+
+        public TUser getUser() {
+            return user;
+        }
+
+        public int getLogCount() {
+            return logCount;
+        }
+    }
 
     /**
      * Sends no params, and the response decodes into the three totals of StatsBean.
@@ -74,21 +98,28 @@
                     // getLogs() is a collection here rather than an array. An empty one skips the
                     // proxy and is emitted as is.
                     if (res.getLogs().size() > 0) {
-                        // Keying by user id passes a user who appears in several logs only once,
-                        // keeping the TUser from the last such log.
-                        Map<Long, TUser> userMap = new HashMap<>();
-                        for (SendGiftLogsBean.Log item : res.getLogs()) {
-                            TUser user = item.getUser();
-                            userMap.put(user.getUserId(), user);
+                        // Grouping first passes a user who appears in several logs only once.
+                        ArrayList<TUser> users = new ArrayList<>();
+                        for (GiftUser giftUser : groupByUser(res)) {
+                            users.add(giftUser.getUser());
                         }
                         return UserInfoProxy
                                 .getInstance()
-                                .addOrUpdateList(new ArrayList<>(userMap.values()))
-                                .map(users -> res);
+                                .addOrUpdateList(users)
+                                .map(saved -> res);
                     } else {
                         return Single.just(res);
                     }
                 });
+    }
+
+    /**
+     * Requests the same page as sendGiftLogs, with the same user caching, but emits its users in
+     * the order they first appear, each with their number of logs on this page alone. An empty
+     * page gives an empty list.
+     */
+    public static Single<List<GiftUser>> sendGiftUsers(Long lastId, int pageSize) {
+        return sendGiftLogs(lastId, pageSize).map(Api::groupByUser);
     }
 
     /**
@@ -108,4 +139,17 @@
                 .build(RewardSendLogsBean.class);
     }
 
+    private static List<GiftUser> groupByUser(SendGiftLogsBean page) {
+        // Keyed by user id. A user who appears again keeps the position of their first log but
+        // takes the TUser from the last one.
+        Map<Long, GiftUser> groups = new LinkedHashMap<>();
+        for (SendGiftLogsBean.Log item : page.getLogs()) {
+            TUser user = item.getUser();
+            GiftUser seen = groups.get(user.getUserId());
+            int logCount = seen == null ? 1 : seen.getLogCount() + 1;
+            groups.put(user.getUserId(), new GiftUser(user, logCount));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 }
